The contact loading code that fills each model is harder to follow than its job needs. Phones and emails are read by two nearly identical blocks that each build a query, walk a cursor and close it, so any fix has to be made twice. The same column lookup is spelled out over and over, and several values are prepared and never used, including photo addresses that mislead about where the picture comes from. Please simplify this so each step exists once and only meaningful values remain. The loaded contacts, their order, and the phone log output must stay as they are.

For every contact row the loader does four things: it reads the id and name, collects phone numbers, collects emails, and decodes the photo. The phone and email parts are the same procedure. Each asks the content resolver for rows where a contact id column equals `contactId`, steps through the cursor, reads one string column, and closes the cursor. Only three things differ: the content URI, the id column and the value column. Everything else is repeated by hand, with `phones` in one block and `emails` in the other.

That repetition is the real cost. If someone wants to narrow the projection, or change how the cursor is released, they must remember to do it in both blocks, and nothing ties the two together. The expression that looks up a column by name and reads its string also appears four times, with the cursor variable written twice in each, which makes a slip such as asking one cursor for another cursor's column index easy to miss.

There is also dead weight. The `columns` array holding `_id` and `photo_id` sits right after the contacts query and looks like a projection, yet that query passes null. In the photo part, `uri` appends the contact id to the `Data` table and `photoUri` appends `DATA15` to that, but only `myUri` reaches `openContactPhotoInputStream`. The first two are worse than idle, because a contact id is not a data row id, so a reader who trusts them gets the wrong idea of how the photo is found.

I put the shared procedure in one private method, `queryContactValues`, which takes the three differing parts plus the contact id and returns the strings in cursor order. The single column read becomes `getColumnString`, used by that method and by the id and name reads. The alternative is a method that also fills the model, but then it needs to know whether to call `setPhone` or `setEmail`, and the phone side logs as well. Returning a list keeps the query part ignorant of the model and leaves those calls where they are now. Merging both kinds into one query over a common table would change what is asked of the provider, which is more than a tidy-up should do.

What needs care is the contact with several numbers or addresses. Today `setPhone` runs once per row, in cursor order, and `setEmail` does the same. I don't assume whether the model keeps the last value or gathers them, so I must not collapse the list to one value or join it. Looping over the returned list and calling the setter for each element hands over the same sequence. Nulls matter too: if a row's value column is null, `getString` gives null, the `ArrayList` accepts it, and the setter still receives it just as it does now.

Take a contact whose id is "7" with two numbers, "111" and "222", and no email. At present the phone query filters on the contact id column followed by " = 7", the loop logs "phoneNumber111" and calls `setPhone("111")`, then does both for "222"; the email loop body never runs. Afterwards the selection string is built from the same pieces, the method returns a list of "111" and "222", and the loop logs and sets them in that order. The email call returns an empty list, so `setEmail` is not called at all. For the photo, `myUri` is the contacts URI with 7 appended, and the renamed `contactUri` is built by the same call from the same arguments.

One timing detail does shift. The numbers are all read and the cursor is closed before the first one is logged or set, where today reading and setting alternate. With a successful read this makes no difference to the model or the log text. If a read throws partway, the exception still leaves the loader, though numbers from earlier rows are no longer logged first. I accept that, since no contact list is returned in either case. A null cursor from a query still fails at `moveToNext`, and I leave that alone because handling it would be a change of behaviour.

Nothing outside the class has to move. The screens that use the loader construct it with a context, and the background task takes the result of `loadContacts()`; both the constructor and that method keep their signatures, and the new methods are private. The photo decoding line stays as it is, so a contact without a picture takes the same path.

A test worth having would feed a fake provider one contact with two phones and two emails and another with neither, then check that each setter sees the values in cursor order, that the second contact gets no phone or email calls, and that the phone and email selections each carry that contact's own id. It should also check that both sub-query cursors end up closed, since that duty now rests in one place.

@@ -44,45 +44,62 @@
         // up by name for each row.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
-        String[] columns = new String[]{"_id", "photo_id",};
         while (cursor.moveToNext()) {
             ContactModel contactModel = new ContactModel();
             // contactId is a numeric string. It is spliced into the sub-query selections and
             // parsed with Long.parseLong for the photo URI.
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            contactModel.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+            String contactId = getColumnString(cursor, ContactsContract.Contacts._ID);
+            contactModel.setName(getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME));
             //得到手机号码
-            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             //一个联系人可能有多个手机号码
-            while (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            for (String phoneNumber : queryContactValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER)) {
                 Log.i("msghcf", "phoneNumber" + phoneNumber);
                 // setPhone is called once per number, so a contact with several numbers passes
                 // each of them to the model in cursor order.
                 contactModel.setPhone(phoneNumber);
             }
-            phones.close();
             //得到联系人的邮箱
-            Cursor emails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
             //一个联系人也可能有多个邮箱
-            while (emails.moveToNext()) {
+            for (String email : queryContactValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId,
+                    ContactsContract.CommonDataKinds.Email.DATA)) {
                 // Like phones, every email row is handed to setEmail in turn.
-                contactModel.setEmail(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                contactModel.setEmail(email);
             }
-            emails.close();
             //得到联系人的头像
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, Long.parseLong(contactId));
-            Uri photoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.DATA15);
-            Uri myUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
             // openContactPhotoInputStream returns null for contacts that have no photo.
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-                    context.getContentResolver(), myUri);
+                    context.getContentResolver(), contactUri);
             contactModel.setPhoto(BitmapFactory.decodeStream(input));
             models.add(contactModel);
         }
         cursor.close();
         return models;
     }
+
+    /**
+     * 查询某个联系人在指定列中的所有值
+     */
+    private List<String> queryContactValues(Uri contentUri, String contactIdColumn,
+                                            String contactId, String valueColumn) {
+        // One entry per row, in cursor order. The cursor is closed before the values are returned.
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(contentUri, null,
+                contactIdColumn + " = " + contactId, null, null);
+        while (cursor.moveToNext()) {
+            values.add(getColumnString(cursor, valueColumn));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * 按列名读取当前行的字符串
+     */
+    private String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
